Tapping a source label that the audio system has reported as unavailable still sends a selection request. The watch then waits for a confirmation that probably never comes, and the user gets no feedback. Tapping a greyed-out source should instead give the usual tap vibration and a "feature not available" message, and send no request. Tapping an available or selected source should work as it does now.

Each source label records its state only in its text color. White means available, available_source means selected, and audio_unselected_color means unavailable. handleUnAvailableResource paints a label in audio_unselected_color when an unavail broadcast names it. resetAudioBackground deliberately leaves such labels alone. The tap path ignores this state. onClick sends all eight labels to handleAudioOptionSelection, which vibrates and sends the matching selection token whatever color the label has. A greyed-out label therefore behaves like a live one. The request goes out, the label is highlighted only if handleSelectionControl later gets a confirmation, and until then the screen shows no response to the tap.

I want to use the color encoding the class already relies on. I do not want a separate availability record. A second set of flags would have to be kept in step with handleAvailableResource and handleUnAvailableResource and could drift from what the labels show. A small private helper, isSourceUnavailable, will compare the tapped view's getCurrentTextColor with the resolved audio_unselected_color int. This is the same comparison resetAudioBackground makes for the other two colors. handleAudioOptionSelection calls the helper before its switch. For an unavailable label it vibrates through utils.vibratorOnClick, as every other tap does, and shows msg_feature_not_available through customTextView.toastMessage. That string already serves the "audio_feature not available" reply, so the message matches what the user sees when the other device refuses a feature. Then it returns without sending.

Some edge cases need care. The helper first checks that the view is a CustomTextView. Only the eight labels reach this method, but the check keeps the cast safe and makes any other view count as available, which is today's behaviour. A label in available_source is the current selection and still sends, as it does now. Not resending an already active source would be a separate change. The label's starting color probably comes from the layout. If the layout already uses audio_unselected_color, labels stay untappable until an avail broadcast turns them white. That fits the reset logic's reading of the colors, but the layout still has to be checked. The early return sits inside the existing try, so the error handling does not change. The doc comment on handleAudioOptionSelection has to mention the skip.

Two examples. Suppose an unavail broadcast carries "/xuv_500_usb_avail" and turns usb to audio_unselected_color. Today a tap on it vibrates and sends "audio_usb_selection" bytes on "/xuv_500_wear_audio_request_control_data". After the change the same tap vibrates and shows the feature-not-available toast, and sendMessage is not called. Now suppose sd is white after "/xuv_500_sd_avail". Tapping it sends "audio_sd_selection" as it does today.

A test should paint one label in audio_unselected_color, click it, and assert that no message reaches the application and that the toast appears. It should click a white label and a selected label and assert that each still sends its selection token. It should also check that a label turned white again by a later avail broadcast becomes tappable.

@@ -497,10 +497,17 @@
 
     /**
      * Sends the same selection tokens that handleSelectionControl later receives back. The label
-     * is highlighted only when that confirmation arrives, not at the tap.
+     * is highlighted only when that confirmation arrives, not at the tap. A label currently marked
+     * unavailable sends nothing; the tap only vibrates and shows the feature-not-available toast.
      */
     private void handleAudioOptionSelection(View view, Vibrator vibrator) {
         try {
+            if (isSourceUnavailable(view)) {
+                utils.vibratorOnClick(vibrator);
+                customTextView.toastMessage(this, getString(R.string.msg_feature_not_available));
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.tv_bt_audio:
                     utils.vibratorOnClick(vibrator);
@@ -546,6 +553,19 @@
         } catch (Exception e) {
             LogMessage.e(e);
         }
+    }
+
+    /**
+     * A source label painted in audio_unselected_color by handleUnAvailableResource counts as
+     * unavailable. This uses the same color encoding that resetAudioBackground relies on. Views
+     * that are not source labels are never treated as unavailable.
+     */
+    private boolean isSourceUnavailable(View view) {
+        if (!(view instanceof CustomTextView)) {
+            return false;
+        }
+        CustomTextView sourceLabel = (CustomTextView) view;
+        return sourceLabel.getCurrentTextColor() == ContextCompat.getColor(this, R.color.audio_unselected_color);
     }
 
     /**
